The login presenter repeats the same plumbing in every request. Each Rx call spells out the io-scheduler and main-thread pairing. The status-1 test is written several ways. newLogin and thirdPartyLogin carry two identical copies of one answer handler. Any fix to how a login answer is judged has to be made twice, and it is easy to miss one copy. The wanted outcome is one definition each for the threading, the success test and the shared login-answer handling. Every view callback, toast and log line must stay exactly as it is today.

Most requests in this presenter follow one shape. It takes a Flowable from the model or a module singleton, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous MySubscriber. That subscriber looks at the DataObject status and calls the view. The threading pair appears in login, byTokenGetUserInfo, checkUser, collectDeviceInfo, collectionSuccess, configuration, newLogin, oneKeyRegister and thirdPartyLogin. The comment in login even states that every Rx request here uses the same pairing, but nothing in the code holds that rule in one place.

The clearest duplication is between newLogin and thirdPartyLogin. Their subscribers match token for token, only indented differently. A null answer gives mView.newLogin(null). Non-null content with status 1 gives mView.newLogin(content). Any other non-null answer gives mView.requestFail(msg), and an error gives mView.newLogin(null). The comment on thirdPartyLogin says it is handled like newLogin, so the author already thinks of them as one behaviour. Two copies of one decision drift apart over time, and that is the weakness I want to remove.

The success test is also written freehand. collectDeviceInfo uses o == null || o.getStatus() != 1. configuration uses object != null && object.getContent() != null && object.getStatus() == 1. newLogin checks for null first and then tests content and status. checkUser and oneKeyRegister compare the status to 1 inside a branch that has already ruled out an empty answer. All of them mean the same thing: a non-null answer whose status is 1.

My plan has three private helpers. A static generic onMainThread(Flowable<T>) returns the request with the io and main-thread schedulers applied. A static isSuccess(DataObject<?>) is true exactly when the answer is non-null and its status is 1; it does not look at content. An instance method newLoginSubscriber() builds the subscriber that newLogin and thirdPartyLogin share. It is an instance method because it must read mView, the same field the current anonymous classes read.

I also considered compose with a FlowableTransformer for the threading. It reads well in an Rx chain, but written without lambdas it needs an anonymous transformer and a new Publisher import. The rest of the file uses plain anonymous classes and no lambdas, so a plain static method that wraps the Flowable is the smaller and more consistent choice, and it needs no import at all. I also considered one generic content-or-null subscriber for every view callback. The callbacks differ too much for that. configuration never calls requestFail, checkUser toasts instead of calling the view, and oneKeyRegister toasts and then passes null. Forcing them into one class would need flags that hide those differences, so only the login pair, which really is identical, shares a subscriber.

newLoginSubscriber returns a new MySubscriber on each call instead of keeping one in a field. MySubscriber is probably a resource-style subscriber that cannot be subscribed twice, and today every request already gets its own anonymous instance. A new one per call keeps that property, and the name makes clear that both login paths report through the view's newLogin callback.

Inside the shared subscriber I write the branches as a null test first, then isSuccess(o) && o.getContent() != null, then the else that calls requestFail. The current code tests content before status. Both are plain getters, so the order changes nothing. For a null answer the first branch gives newLogin(null) as before, and isSuccess never sees the null.

In byTokenGetUserInfo, checkUser and oneKeyRegister the outer test is ObjectUtils.isEmpty(o), not a null comparison. ObjectUtils.isEmpty probably does more than a null test for some types, so I keep those outer tests exactly as they are and use isSuccess only for the status comparison inside them. There the null test inside isSuccess is redundant but harmless. In byTokenGetUserInfo the condition becomes isSuccess(o) && !ObjectUtils.isEmpty(o.getContent()), so the content test still goes through ObjectUtils. In oneKeyRegister the mView != null test stays beside the status test, so its comment about mView being checked only on the first branch stays true.

collectDeviceInfo becomes if (!isSuccess(o)). Under De Morgan that is o == null || o.getStatus() != 1, exactly the current condition. configuration becomes isSuccess(object) && object.getContent() != null, which is the same conjunction as today reordered. The raw DataObject in collectDeviceInfo is accepted by a DataObject<?> parameter without a warning that matters.

collectionSuccess gets only the threading helper. Its subscriber handles BigCollectionSuccess, not a DataObject, so isSuccess has nothing to test there. Its preference writes, including the append of the same user id on every report, stay as they are because the stored list is data other code reads. login also gets only the threading helper. It never tests the status and copies status, message and content into a UserEntity for the SmsLoginView, and that must not change.

Several comments have to follow the code. The login comment about the scheduler pairing now points at onMainThread. The long comment that explained newLogin's handling moves onto newLoginSubscriber, and newLogin keeps a short note that it differs from login by judging the answer itself. The thirdPartyLogin comment still says results come back through the newLogin callback, which remains true, and now also names the shared subscriber. The comments in checkUser, collectDeviceInfo and configuration describe outcomes that do not change, so they stay.

Two examples check the equivalence. Suppose newLogin gets status 1 with msg "ok" and null content. Today the content test fails, so the view gets requestFail("ok"). With the shared subscriber o is non-null, isSuccess is true, content is null, and the else branch gives requestFail("ok") again. Now suppose thirdPartyLogin gets a null answer. Today it gives newLogin(null), and the shared subscriber's first branch gives newLogin(null) as well. For collectDeviceInfo with status 0, the old condition is true because 0 != 1, and !isSuccess is true because isSuccess needs status 1. Both log the failure line under the devlog tag.

Nothing a caller sees changes. Both constructors stay, and the public method signatures from LoginContract.Presenter stay. LoginActivity and RegisterByUserNameActivity build the presenter with a context and a view, and LoginTelActivity builds it with only the SmsLoginView. None of them touches the helpers, which are private. A test should drive newLogin and thirdPartyLogin with the same four cases: a null answer, status 1 with content, status 1 without content, and another status with a message. It should check that both call the view in the same way, and pin down that configuration, collectDeviceInfo and checkUser map status 1, other statuses and null answers as before.

@@ -89,6 +89,50 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers its answer on the Android main thread, so
+     * subscribers can touch the view's widgets directly. Every Rx request in this class goes
+     * through here.
+     */
+    private static <T> Flowable<T> onMainThread(Flowable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True for a non-null answer with status 1, the success mark of every DataObject request.
+     * Content is not looked at; callers that need it test it themselves.
+     */
+    private static boolean isSuccess(DataObject<?> o) {
+        return o != null && o.getStatus() == 1;
+    }
+
+    /**
+     * The answer handling shared by newLogin and thirdPartyLogin, which both report through the
+     * view's newLogin callback. Success needs status 1 and content together and hands the content
+     * over. Any other non-null answer goes to requestFail with the server message. A null answer or
+     * an error gives newLogin(null). A fresh subscriber is built per request, as every request in
+     * this class uses its own.
+     */
+    private MySubscriber<DataObject<BmUserInfo>> newLoginSubscriber() {
+        return new MySubscriber<DataObject<BmUserInfo>>() {
+            @Override
+            public void onNext(DataObject<BmUserInfo> o) {
+                if (o == null) {
+                    mView.newLogin(null);
+                } else if (isSuccess(o) && o.getContent() != null) {
+                    mView.newLogin(o.getContent());
+                } else {
+                    mView.requestFail(o.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.newLogin(null);
+            }
+        };
+    }
+
+    /**
      * Signs in by phone and SMS code (type "smsCaptcha": account is the phone, passwordOrCode the code) or by user
      * name and password (any other type). The view gets the answer's status, message and user; status 2 when the
      * request failed. captcha is not sent: no screen passes one.
@@ -111,9 +155,9 @@
             map.put("password", passwordOrCode);
             request = mModel.newLogin(map);
         }
-        // Network work runs on the io scheduler and the subscriber on the main thread; the same
-        // pairing is used by every Rx request in this class.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // onMainThread puts the network work on the io scheduler and the subscriber on the main
+        // thread, as for every Rx request in this class.
+        onMainThread(request)
                 .subscribe(new MySubscriber<DataObject<BmUserInfo>>() {
                     @Override
                     public void onNext(DataObject<BmUserInfo> o) {
@@ -135,9 +179,7 @@
 
     @Override
     public void byTokenGetUserInfo(Map<String, Object> map) {
-        mModel.byTokenGetUserInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.byTokenGetUserInfo(map))
                 .subscribe(new MySubscriber<DataObject<BmNewUserInfo>>() {
                     @Override
                     public void onNext(DataObject<BmNewUserInfo> o) {
@@ -146,7 +188,7 @@
                         // empty answer and an error both give getUserInfoByToken(null), so the
                         // view cannot tell those two apart.
                         if (!ObjectUtils.isEmpty(o)) {
-                            if (!ObjectUtils.isEmpty(o.getContent()) && o.getStatus() == 1) {
+                            if (isSuccess(o) && !ObjectUtils.isEmpty(o.getContent())) {
                                 mView.getUserInfoByToken(o.getContent());
                             } else {
                                 mView.requestFail(o.getMsg());
@@ -166,9 +208,7 @@
 
     @Override
     public void checkUser(final Context mcontext, Map<String, Object> map) {
-        mModel.checkUser(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.checkUser(map))
                 .subscribe(new MySubscriber<DataObject<Integer>>() {
                     @Override
                     public void onNext(DataObject<Integer> o) {
@@ -176,7 +216,7 @@
                         // server message with the passed context. An empty answer does nothing,
                         // and an error is left to MySubscriber.
                         if (!ObjectUtils.isEmpty(o)) {
-                            if (o.getStatus() == 1) {
+                            if (isSuccess(o)) {
                                 mView.checkUser(o);
                             } else {
                                 BMToast.show(mcontext, o.getMsg());
@@ -194,16 +234,14 @@
 
     @Override
     public void collectDeviceInfo(Map<String, Object> params) {
-        mModel.collectDeviceInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.collectDeviceInfo(params))
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onNext(DataObject o) {
                         // The outcome only goes to the log under the devlog tag: a null answer or
                         // a status other than 1 logs the failure line, and status 1 logs the
                         // success line.
-                        if (o == null || o.getStatus() != 1) {
+                        if (!isSuccess(o)) {
                             BmLogUtils.i("devlog", "设备信息上报失败");
                         } else {
                             BmLogUtils.i("devlog", "设备信息上报成功");
@@ -225,9 +263,7 @@
      */
     public void collectionSuccess(Map<String, String> params) {
 
-        DataCollectApiModule.getInstance().collectionSuccess(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(DataCollectApiModule.getInstance().collectionSuccess(params))
                 .subscribe(new MySubscriber<BigCollectionSuccess>() {
                     @Override
                     public void onNext(BigCollectionSuccess bean) {
@@ -256,16 +292,14 @@
 
     @Override
     public void configuration(String gid, Map<String, Object> map) {
-        mModel.configuration(gid, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.configuration(gid, map))
                 .subscribe(new MySubscriber<DataObject<ConfigurationInformationInfo>>() {
                     @Override
                     public void onNext(DataObject<ConfigurationInformationInfo> object) {
                         // A null answer, null content or a status other than 1 gives
                         // configuration(null), as does an error, so the view receives either
                         // usable content or null.
-                        if (object != null && object.getContent() != null && object.getStatus() == 1) {
+                        if (isSuccess(object) && object.getContent() != null) {
                             mView.configuration(object.getContent());
                         } else {
                             mView.configuration(null);
@@ -283,36 +317,14 @@
 
     @Override
     public void newLogin(Map<String, Object> map) {
-        // Unlike login, this path itself requires content and status 1 for success and routes
-        // other answers to requestFail. A null answer or an error gives newLogin(null).
-        mModel.newLogin(map).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<BmUserInfo>>(){
-                    @Override
-                    public void onNext(DataObject<BmUserInfo> o) {
-                        if(o != null){
-                            if (o.getContent() != null && o.getStatus() == 1) {
-                                mView.newLogin(o.getContent());
-                            } else {
-                                mView.requestFail(o.getMsg());
-                            }
-                        }else{
-                            mView.newLogin(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.newLogin(null);
-                    }
-
-                });
+        // Unlike login, this path itself judges the answer: newLoginSubscriber requires content
+        // and status 1 for success and routes other answers to requestFail.
+        onMainThread(mModel.newLogin(map)).subscribe(newLoginSubscriber());
     }
 
     @Override
     public void oneKeyRegister(Map<String,Object> map) {
-        mModel.oneKeyRegister(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.oneKeyRegister(map))
                 .subscribe(new MySubscriber<DataObject<OnekeyRegisterEntity>>(){
                     @Override
                     public void onNext(DataObject<OnekeyRegisterEntity> o) {
@@ -320,7 +332,7 @@
                             // mView is checked only on the first branch. A status other than 1
                             // toasts the server message and then passes null, the same result as
                             // an empty answer or an error.
-                            if(o.getStatus() == 1 && mView != null){
+                            if(isSuccess(o) && mView != null){
                                 mView.oneKeyRegister(o.getContent());
                             }else{
                                 BMToast.show(mContext,o.getMsg());
@@ -358,30 +370,10 @@
 
     @Override
     public void thirdPartyLogin(String platform, Map<String, Object> map) {
-        // Handled like newLogin, with platform passed through to the model. Results come back
-        // through the view's newLogin callback, so that callback alone does not show whether the
-        // sign-in was third-party or by password.
-        mModel.thirdPartyLogin(platform,map).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<BmUserInfo>>(){
-            @Override
-            public void onNext(DataObject<BmUserInfo> o) {
-                if(o != null){
-                    if (o.getContent() != null && o.getStatus() == 1) {
-                        mView.newLogin(o.getContent());
-                    } else {
-                        mView.requestFail(o.getMsg());
-                    }
-                }else{
-                    mView.newLogin(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.newLogin(null);
-            }
-
-        });
+        // Handled like newLogin, through the same newLoginSubscriber, with platform passed through
+        // to the model. Results come back through the view's newLogin callback, so that callback
+        // alone does not show whether the sign-in was third-party or by password.
+        onMainThread(mModel.thirdPartyLogin(platform, map)).subscribe(newLoginSubscriber());
     }
 
 }
